When the user taps another date, or a date-list reload moves the selection, the article list keeps showing the previous day's rows until the new response arrives. If that request fails, only a toast appears and the old day's articles stay on screen under the new date's highlight. Tapping one of them opens, plays or shares an article from a different day. The list should always belong to the highlighted date. A date loaded earlier in the session should reappear at once, and an unknown date should show nothing until its articles arrive.

The page has two ways of moving the selection. One is tapping a row in the date strip, which goes through DateAdapter.onDateClicked. The other is the date-list callback inside loadDates, which is reached on startup, from the calendar dialog and from pull-to-refresh. Both set selectedDate and then call loadArticlesForDate. Neither touches the articles field or the adapter. The visible list only changes inside the article loader's onList, and only when the response's date equals selectedDate.

That check correctly drops out-of-order responses. It also means that between the selection change and the matching response, the list still holds whatever date was shown before. If the request fails, the error callback only shows a toast, so the matching response never comes. The highlight then says one day while the rows are another day's. Every row keeps working: onArticleClicked plays or opens the old article, and onShareClicked builds a share link for it. So the mismatch is not only cosmetic.

Here is a concrete case. The page shows 2026-12-09 with its articles, and the user taps the row for an earlier date. onDateClicked sets selectedDate to that date, fires the request and redraws the two rows. If the request errors, selectedDate stays on the tapped date, articles still holds the 12-09 list, and the adapter keeps binding 12-09 titles and times. If it succeeds slowly, the same stale state lasts until the response lands. Pull-to-refresh is similar: loadDates(selectedDate) can move the selection to a later date that has articles, and the old rows stay under that new highlight until the articles request completes.

There is also articleCache. It is filled on every response, including responses for dates that are no longer selected, but nothing ever reads it. So going back to a day already seen shows the wrong day's rows while waiting, even though the right rows are sitting in memory.

My fix is to switch the visible list at the moment of selection, in one helper that both selection paths call. If articleCache holds a list for the date, that list is shown immediately. Otherwise the list becomes a new empty ArrayList. After that, the request is issued as before. With this, the error path needs no changes: a failed request leaves either the correct cached rows or an empty list, never another date's.

I also considered clearing the list only inside the error callback. SubmitView.error receives a code and a message but no date, so it cannot tell whether the failure belongs to the current selection or to an older tap. Another option is to skip the request when a cached list exists. That would turn pull-to-refresh into a no-op for the current day. I keep the request and let the response replace the cached view, which is what the existing date check already does.

Showing a list now happens in two places, the selection and the response. So I move the autoplay rule and the adapter notification into a second small helper that both use. The rule stays the same: autoplay only when the list is non-empty, videoUrl is still null and the first item is a video. A cached list shown on selection can now start the first video if nothing has played yet. The later response for the same date will not restart it, because videoUrl is then set. An empty list never autoplays. The header comment and the comments on articleCache and articles describe the old flow, so they need to be corrected as well.

For the date-list callback, notifyDataSetChanged on the strip and the delayed scroll still run first. Then the list switches, and then the request goes out with the day's count as page size. The earlier early returns, for a null response and for a range with no articles, come before this point. So in those cases the previous selection and its rows still stay together, as before.

Some edge cases. If the user taps the date that is already selected, the list shows its cached copy, which is normally the same object already bound, and then re-requests as today. If the user taps quickly A, B, A, the list shows A's cache, then B's cache or empty, then A's cache again. Late responses for B only update the cache. On startup the list briefly goes from null to empty before the first response. getItemCount handles both, and articles is non-null from then on. The raw List from the callback is passed to a List<Article> parameter, the same unchecked assignment the callback already makes.

A test should select one date, let its articles load, and then make the request for a second date fail. It should assert that articles is empty and the list has no children, rather than holding the first date's rows. Switching back to the first date should show its rows before any new response is delivered. The existing calendar flow should still end with selectedDate 2026-12-09 and an articles list the size of that day. articles now passes through an empty list on the way, which the idle-until condition simply waits past.

@@ -2,8 +2,9 @@
  * Shows one channel's articles grouped by publication date: a horizontal strip of dates, a list of
  * the chosen date's articles and a looping video player above them. Startup reads the channel id
  * and an optional title and cover from the launch intent, fetches channel details only for what is
- * missing, then requests the date list. The date callback picks the latest date that has articles
- * and requests that date's articles, which fill the list and may start the first video. Tapping a
+ * missing, then requests the date list. The date callback picks the latest date that has articles,
+ * switches the list to that date's stored articles (or an empty list when none are stored) and
+ * requests that date's articles, which fill the list and may start the first video. Tapping a
  * date, picking a day in the calendar dialog or pulling to refresh all re-enter this
  * date-then-articles path. Channel and per-article share menus dim the window and build the link
  * from the content type, while the player is looked up through PlayerManager by the activity's
@@ -122,12 +123,14 @@
 
     /**
      * Article lists stored by their yyyy-MM-dd date key as each response arrives, including
-     * responses for dates that are no longer selected.
+     * responses for dates that are no longer selected; selecting a date shows its stored list at
+     * once while the fresh request is in flight.
      */
     public Map<String, List<Article>> articleCache = new HashMap<>();
     /**
-     * List bound to ArticleAdapter2, replaced only by the response whose date matches
-     * selectedDate.
+     * List bound to ArticleAdapter2. Selecting a date replaces it with that date's stored list, or
+     * an empty one when nothing is stored yet, so the rows never belong to another date; the
+     * response whose date matches selectedDate then replaces it again.
      */
     public List<Article> articles;
 
@@ -521,8 +524,9 @@
                     // items before jumping to the selection.
                     new Handler(Looper.getMainLooper()).postDelayed(this::scrollToCurrentDate, 200);
                     // The date's article count is passed on as the page size, so the whole day
-                    // fits in a single page.
-                    loadArticlesForDate(selectedDate, articleCount);
+                    // fits in a single page; the list switches to the new date before the request
+                    // so it never shows another day's rows under this highlight.
+                    selectArticlesForDate(selectedDate, articleCount);
                 }
 
                 public final void scrollToCurrentDate() {
@@ -541,6 +545,34 @@
                 }
             });
         dateLoader.loadTextList(channelId, date);
+    }
+
+    /**
+     * Makes the given date's articles the visible list before requesting them: a list stored in
+     * articleCache is shown at once, otherwise the list is emptied, so a slow or failed request
+     * never leaves the previous date's rows under the new highlight.
+     */
+    public final void selectArticlesForDate(String date, int count) {
+        List<Article> cached = articleCache.get(date);
+        if (cached != null) {
+            showArticles(cached);
+        } else {
+            showArticles(new ArrayList<Article>());
+        }
+        loadArticlesForDate(date, count);
+    }
+
+    /**
+     * Binds the list to the adapter. Autoplay happens only when nothing has been set on the player
+     * yet and the list's first item is a video.
+     */
+    public final void showArticles(List<Article> list) {
+        articles = list;
+        if (!articles.isEmpty() && videoUrl == null && articles.get(0).isVideo()) {
+            videoUrl = articles.get(0).getUrl();
+            playVideo();
+        }
+        articleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -556,14 +588,7 @@
                     // is stored under its own date but only the selected date's list is shown.
                     articleCache.put(date, entities);
                     if (date.equals(selectedDate)) {
-                        articles = entities;
-                        // Autoplay happens only when nothing has been set on the player yet and
-                        // the list's first item is a video.
-                        if (!articles.isEmpty() && videoUrl == null && articles.get(0).isVideo()) {
-                            videoUrl = articles.get(0).getUrl();
-                            playVideo();
-                        }
-                        articleAdapter.notifyDataSetChanged();
+                        showArticles(entities);
                     }
                 }
 
@@ -634,7 +659,9 @@
          */
         public final void onDateClicked(NewsDate date, NewsDateActivity.DateViewHolder holder, View view) {
             selectedDate = date.getDate();
-            loadArticlesForDate(date.getDate(), date.getCount());
+            // Switches the list to the tapped date right away, from the cache or empty, before
+            // its request completes or fails.
+            selectArticlesForDate(date.getDate(), date.getCount());
             notifyItemChanged(selectedDatePosition);
             notifyItemChanged(holder.getAbsoluteAdapterPosition());
             selectedDatePosition = holder.getAbsoluteAdapterPosition();
